The copy channel screen always opens with channel 1 as the source and channel 2 as the destination. Someone who is working on channel 3 and wants to copy it must select it again every time. Code that opens the screen should be able to choose the starting source channel and, optionally, the starting destination. If no destination is given, the screen should pick one that differs from the source. Asking for a channel below 1, or for the same channel on both sides, should be rejected with an IllegalArgumentException. Opening the screen without any choice must work as it does today.

In onViewCreated the two starting selections are literals: source.setChannelSelected(1) and destiny.setChannelSelected(2). Nothing outside the fragment can influence them, so a screen that already knows which channel the user is working on has no way to pass that on. The user then has to correct the source by hand before copying, and a forgotten correction means that the wrong channel is copied over another one.

I want the opener to supply the starting channels, and fragment arguments are the right carrier for them. The fragment manager recreates a fragment through its no-argument constructor and restores the arguments bundle, so a choice stored there is still present after a rotation or after the process is killed. Constructor parameters would break that recreation. A setter would be lost on recreation, and it would also have to wait until the binding exists before it could reach the views.

The entry point is a newInstance function in a companion object, which is the usual Android convention. It takes a required sourceChannel and a nullable destinyChannel that defaults to null. The source is required because it is the value an opener typically knows. If neither channel matters, the plain constructor already does the job. Code that calls CopyChannelFragment() today still compiles, finds no arguments and gets channels 1 and 2.

The existing comment states that the initial selections differ, and I want to keep that property. With fixed literals it holds trivially, but with a chosen source it needs a rule. If the source is 2 and the destination simply kept its default of 2, both sides would open on the same channel. So initialDestinyChannel takes the source into account. A requested destination is used when it differs from the source. Otherwise the default destination 2 is used, unless the source is 2, in which case the result is 1.

Some values make this concrete. Under the present lines every opening gives source 1 and destination 2, whatever the user was doing before. Under the new lines newInstance(3) gives source 3 and destination 2, newInstance(2) gives source 2 and destination 1, and newInstance(2, 4) gives source 2 and destination 4. The plain constructor leaves arguments null, so channelArgument returns null for both keys, and the result is 1 and 2 as before.

Wrong requests should fail where they are made, not when the view appears. newInstance therefore uses require to reject a source below 1, a destination below 1 and two equal channels. For example, newInstance(0) and newInstance(3, 3) both throw IllegalArgumentException, and the message contains the offending number. I prefer that to silently replacing an explicit destination, because a caller who passes the same channel twice has made a mistake and should find out immediately.

The reading side stays tolerant, because someone can still assign a bundle to arguments without going through newInstance. Bundle.getInt returns 0 for a missing key, and 0 is below the first channel, so takeIf turns both a missing value and an unusable one into null. The same check covers both cases, and no separate containsKey call is needed. A bundle built by hand with equal channels still opens on two different ones, because initialDestinyChannel ignores a request that equals the source.

I do not enforce an upper limit. Nothing in the selection code states how many channels there are, and a number guessed here could become wrong without anyone noticing. CopyChannelCustomView probably knows its own range, so it still has to be checked how setChannelSelected reacts to a number that is too high. Until then, passing a channel that exists is the opener's responsibility, and the KDoc of newInstance says so.

The order inside onViewCreated matters and stays the same: both selections are made before the click listeners are attached, so preselecting a channel cannot reach those listeners. The copy itself probably takes its channels from the two custom views, in which case a different starting selection needs no further work, but that is worth confirming. The comment above the selections and the file header both describe the starting channels, so they have to mention the arguments, and a short KDoc on the class points openers to newInstance.

Tests should pin down the pairs above: no arguments gives 1 and 2, a source of 3 alone gives 3 and 2, a source of 2 alone gives 2 and 1, and an explicit pair is used as given. One test should recreate the fragment and confirm that the chosen channels are applied again. Another should assert that newInstance throws IllegalArgumentException for a source of 0, for a destination of 0 and for two equal channels. A bundle set by hand with equal channels is also worth a case, since only the reading side protects it.

@@ -4,7 +4,8 @@
  * that lives until onDestroyView. The presenter is attached in onStart and detached in onStop.
  * While attached, it drives the screen through the view callbacks to lock or unlock controls,
  * report success and log messages. onViewCreated preselects both channels and wires the listeners,
- * so it relies on the binding already being set.
+ * so it relies on the binding already being set. The preselected channels come from the fragment
+ * arguments when newInstance stored them there; otherwise they are 1 and 2.
  */
 package br.com.jalrolia.stx2436bt.ui.tools.copychannel
 
@@ -28,6 +29,10 @@
 import org.koin.android.ext.android.inject
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Created with the plain constructor, the screen opens with source 1 and destination 2. Use
+ * [newInstance] to open it on other channels.
+ */
 class CopyChannelFragment : Fragment(), CopyChannelView {
 
     /**
@@ -114,10 +119,11 @@
         binding!!.apply {
             val source = copyChannelSource as CopyChannelCustomView
             val destiny = copyChannelDestiny as CopyChannelCustomView
-            // Source starts on channel 1 and destination on channel 2, so the initial selections
-            // differ.
-            source.setChannelSelected(1)
-            destiny.setChannelSelected(2)
+            // Channels from the arguments win over the defaults. The destination is chosen with the
+            // source in mind, so the initial selections always differ.
+            val sourceChannel = channelArgument(ARG_SOURCE_CHANNEL) ?: DEFAULT_SOURCE_CHANNEL
+            source.setChannelSelected(sourceChannel)
+            destiny.setChannelSelected(initialDestinyChannel(sourceChannel))
 
             source.setOnCopyChannelCustomViewClickListener(CopyChannelSourceListener(this))
             destiny.setOnCopyChannelCustomViewClickListener(CopyChannelDestinyListener(this))
@@ -130,6 +136,22 @@
         setControlsEnabled(true)
     }
 
+    /**
+     * Channel stored under [key] in the arguments, or null when it is missing or not a valid number.
+     */
+    private fun channelArgument(key: String): Int? =
+        // getInt gives 0 for a missing key, which is below the first channel
+        arguments?.getInt(key)?.takeIf { it >= FIRST_CHANNEL }
+
+    private fun initialDestinyChannel(sourceChannel: Int): Int {
+        val requested = channelArgument(ARG_DESTINY_CHANNEL)
+        return when {
+            requested != null && requested != sourceChannel -> requested
+            sourceChannel != DEFAULT_DESTINY_CHANNEL -> DEFAULT_DESTINY_CHANNEL
+            else -> DEFAULT_SOURCE_CHANNEL
+        }
+    }
+
 
     /**
      * With false, both channel views and the button stop taking clicks and the shimmer shows as a
@@ -159,4 +181,32 @@
     override fun logMessage(message: String) {
         DebugLog.debug { message }
     }
+
+    companion object {
+        private const val ARG_SOURCE_CHANNEL = "source_channel"
+        private const val ARG_DESTINY_CHANNEL = "destiny_channel"
+        private const val FIRST_CHANNEL = 1
+        private const val DEFAULT_SOURCE_CHANNEL = 1
+        private const val DEFAULT_DESTINY_CHANNEL = 2
+
+        /**
+         * Opens the screen on the given channels, which must exist and differ. Without
+         * [destinyChannel], a destination other than [sourceChannel] is chosen.
+         */
+        fun newInstance(sourceChannel: Int, destinyChannel: Int? = null): CopyChannelFragment {
+            require(sourceChannel >= FIRST_CHANNEL) { "Invalid source channel: $sourceChannel" }
+            require(destinyChannel == null || destinyChannel >= FIRST_CHANNEL) {
+                "Invalid destination channel: $destinyChannel"
+            }
+            require(destinyChannel != sourceChannel) {
+                "Source and destination are both channel $sourceChannel"
+            }
+
+            val args = Bundle()
+            args.putInt(ARG_SOURCE_CHANNEL, sourceChannel)
+            if (destinyChannel != null)
+                args.putInt(ARG_DESTINY_CHANNEL, destinyChannel)
+            return CopyChannelFragment().apply { arguments = args }
+        }
+    }
 }
